A section's children can only be appended to the end or removed, so there is no way to put a button at a chosen position or to reorder the buttons that are already there. Panels need a way to insert a child at a given position and to move an existing child.

Today `ChildNode` keeps its buttons in an ordered `children` vector, but `addChild` always appends and `removeChild` only takes the first identical entry out. To move a button to the front, a caller has to remove everything and add it all back in the new order. The alternative is to reach into the public `children` field directly, which skips the identity matching that `removeChild` and `hasChild` rely on. Order matters here: a section is a sequence of buttons, and I expect serialization writes them back in list order. A reordered list should therefore survive a save and a reload without any change to the stored format.

I am adding two operations next to the ones that already exist. One inserts a button at a given index. The other moves the first identical occurrence of a button to a new index. I match by `==` for the move, just as `removeChild` and `hasChild` do, and do not use `Vector.indexOf`, which goes through `equals`. That keeps all the membership operations consistent, which matters because `addChild` allows duplicates. The move is built from a remove followed by the new insert, so the bounds handling exists in only one place.

Out-of-range indices are clamped rather than thrown. A negative index means the front, and an index past the end means the end. This suits UI code that computes "one up" or "one down" without checking the edges first. Because the move removes the button before inserting it, the clamp is applied to the shortened list, so a large index lands in the last slot. Take children [A,B,C]. Moving C to 0 gives [C,A,B], and moving A to 5 gives [B,C,A]. If the button is not a child, the move returns false and the list stays untouched. Inserting at index 1 into [A,B] gives [A,X,B]. The constructor keeps a caller-supplied vector as is, so these reorderings also show up in that vector, just as `addChild` changes do.

Existing calls keep working, since nothing already present changes. A test should pin down the clamping at both ends and the identity-based move when a duplicate is present. It should also check that a moved order round-trips through `serialize` and the XML constructor.

@@ -79,6 +79,16 @@
 		children.add(n);
 	}
 
+	/**
+	 * Inserts at index, clamped to the list bounds, instead of always appending.
+	 */
+	public void insertChild(int index,CommandButton n)
+	{
+		if (index<0) index=0;
+		if (index>children.size()) index=children.size();
+		children.add(index,n);
+	}
+
 	public int childCount()
 	{
 		return children.size();
@@ -99,6 +109,24 @@
 		}
 	}
 
+	/**
+	 * Moves the first occurrence of n (by identity) to newIndex, clamped to the list bounds.
+	 * Returns false and leaves the list unchanged if n is not a child.
+	 */
+	public boolean moveChild(CommandButton n,int newIndex)
+	{
+		for(int i=0;i<children.size();i++)
+		{
+			if (children.get(i)==n)
+			{
+				children.remove(i);
+				insertChild(newIndex,n);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hasChild(CommandButton n)
 	{
 		boolean found=false;
